CollectionUtils carries its own private Collection implementation only so that toArrayList can hand an array to ArrayList. It breaks the Collection contract: iterator() returns null despite being marked non-null, contains() always answers false, and add() silently does nothing. It also hands ArrayList the caller's own array, so on some runtimes the new list may share storage with the array it was built from. The array overload of perform also repeats the null-skipping loop of the list overload. Array handling should rely on the standard library, and the returned list must never share storage with the input array.

toArrayList wraps the incoming array in the private ArrayWrapper class and passes that wrapper to the ArrayList copy constructor. The comment above it explains the idea: the constructor only calls toArray(), so the wrapper implements that one method, plus size and isEmpty, and stubs out everything else. toArray() returns the wrapped array itself, not a copy, and the comment inside the wrapper says so. Everything else returns fixed values. iterator() returns null even though it carries @NonNull. contains and containsAll return false. add, addAll, remove, removeAll and retainAll return false, and clear and the typed toArray throw.

That design only works as long as nothing ever uses the wrapper as a real Collection. It is also more code than the job needs. The JDK already has an adapter for this: Arrays.asList returns a fixed-size List view over an array without copying it, and its iterator, contains and toArray are all correct.

The stub approach also has a real hazard. ArrayList's copy constructor keeps the array returned by toArray() when that array is already of class Object[]. JDK 8 does this, and probably the platform's own ArrayList does too. Only arrays of other runtime types get copied. ArrayWrapper returns the caller's array as is. So when toArrayList gets an array whose runtime class is exactly Object[], which is common when it was built generically, the new "copy" and the input array share storage. Take an Object[] holding "a" and "b". Today, converting it and calling set(0, "z") on the list also turns the array's first slot into "z", at least until a later add grows the list and it gets a fresh backing array. A String[] input does not show this, because its runtime class makes the constructor copy. So the bug depends on the element type, which makes it hard to spot.

Arrays.asList removes that hazard. Its toArray() returns a copy, either a clone or a copy typed as Object[], so ArrayList never ends up holding the caller's array. With the same Object[] of "a" and "b", the resulting list holds "a" and "b" in order, and after set(0, "z") the array still reads "a", "b". For a String[] the result is the same as today: an independent ArrayList with the same elements in the same order.

There is an efficiency argument too. The comment on toArrayList suggests the wrapper exists to avoid building an intermediate list. Arrays.asList does not build one either. It is a thin view holding a reference to the array. The defensive copy in its toArray() is exactly what we want, so we lose nothing by switching.

Once ArrayWrapper is gone, two imports become unused. androidx.annotation.NonNull only appears on the wrapper's overrides, and java.util.Iterator only appears as the return type of its iterator(). Both go, and java.util.Arrays comes in, sorted after ArrayList to match the existing alphabetical order. I keep the class's public API exactly as it is. EMPTY_INT_ARRAY, emptyList, takeFirst, filter, convert and the rest are used across the app and do not change.

The comment above toArrayList has to change, since it describes the wrapper. The new comment says what is now true: the list view wraps the array without copying it, ArrayList copies its contents, and so the result shares no storage with the input.

The same view also lets me remove the duplicated loop in perform(T[]). Today the array overload, the List overload and the Collection overload each hold an identical block: iterate, skip nulls with continue, call func.call(item). The array overload can hand Arrays.asList(collection) to the existing List overload. Overload resolution picks perform(List<T>, Func1<T>), because the static type is List<T> and that overload is more specific than the Collection one. I keep the null guard on the array itself, because Arrays.asList(null) would throw where the current code quietly does nothing. The trailing return collection stays, so callers still get the same array back for chaining.

For perform(T[]) the behaviour stays the same. A null array calls nothing and returns null. An empty array becomes an empty view; notEmpty in the List overload is false, so func is never called. An array like {x, null, y} becomes a view of three elements, the List overload skips the null, and func is called with x and then y, in that order. This matches the existing comment that null elements are skipped and func never sees null, so that comment stays. I add a short note that the list view wraps the array without copying. Because the view writes through to the array and perform only reads, no element is copied or changed.

I also considered passing Arrays.asList straight to the Collection overload, or merging the List and Collection overloads. The List overload's only difference is that it returns its argument, and RxUtils calls perform with a lambda on some collection. Leaving those two overloads alone keeps every existing call site resolving to the same method with the same return type. Routing the array case into the List overload is the smallest change that removes the array's copy of the loop.

A null input to toArrayList fails both before and after. Today the wrapper is built around null, and ArrayList's constructor then gets null back from toArray() and fails on its length with a NullPointerException. Arrays.asList(null) throws NullPointerException immediately. The exception type is the same and only the throw site moves, so nothing that works today breaks. No caller depends on a null array producing a list.

I checked that nothing else reaches ArrayWrapper. It is private and nested, its only instantiation is in toArrayList, and the class has no other references to it. Removing it cannot affect other files. The generic signature of toArrayList stays ArrayList<T> from T[]. The diamond infers T from Arrays.asList(array), which returns List<T>.

Tests should pin down a few things. For toArrayList: the result has the array's elements in order. Changing the result through set or add leaves the source array untouched, for an Object[] input as well as a typed one like String[]. An empty array gives an empty list that still accepts add. For the array overload of perform: func is called once per non-null element, in array order. Null elements are skipped. A null or empty array causes no calls. The returned reference is the same array that was passed in. Together these show the simpler code keeps every old guarantee and closes the aliasing case.

@@ -1,11 +1,9 @@
 package ru.pelrorex.modules.legacy.utils;
 
-import androidx.annotation.NonNull;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +73,10 @@
 		return destination;
 	}
 
-	// ArrayList's constructor only needs toArray() from the wrapper, so this avoids building an
-	// intermediate list.
+	// Arrays.asList is a view over the array, not a copy. ArrayList copies its contents, so the
+	// result never shares storage with the given array.
 	public static <T> ArrayList<T> toArrayList(T[] array) {
-		return new ArrayList<>(new ArrayWrapper<>(array));
+		return new ArrayList<>(Arrays.asList(array));
 	}
 
 	// The returned empty list is immutable, unlike emptyList().
@@ -189,15 +187,9 @@
 	 */
 	public static <T> T[] perform(T[] collection, Func1<T> func) {
 		// Null elements are skipped, and func is never called with null. The same array is
-		// returned.
+		// returned. The list view wraps the array without copying it.
 		if (collection != null) {
-			for (T item : collection) {
-				if (item == null) {
-					continue;
-				}
-
-				func.call(item);
-			}
+			perform(Arrays.asList(collection), func);
 		}
 
 		return collection;
@@ -268,83 +260,4 @@
 
 		return result;
 	}
-
-	// Read-only view used only to hand the array to ArrayList. Mutators and queries return fixed
-	// values and do not reflect the contents. Only size, isEmpty and toArray() use the array.
-	private static class ArrayWrapper<T> implements Collection<T> {
-		private final T[] array;
-
-		public ArrayWrapper(T[] array) {
-			this.array = array;
-		}
-
-		@Override
-		public boolean add(T object) {
-			return false;
-		}
-
-		@Override
-		public boolean addAll(@NonNull Collection<? extends T> collection) {
-			return false;
-		}
-
-		@Override
-		public void clear() {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public boolean contains(Object object) {
-			return false;
-		}
-
-		@Override
-		public boolean containsAll(@NonNull Collection<?> collection) {
-			return false;
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return array.length == 0;
-		}
-
-		@NonNull
-		@Override
-		public Iterator<T> iterator() {
-			return null;
-		}
-
-		@Override
-		public boolean remove(Object object) {
-			return false;
-		}
-
-		@Override
-		public boolean removeAll(@NonNull Collection<?> collection) {
-			return false;
-		}
-
-		@Override
-		public boolean retainAll(@NonNull Collection<?> collection) {
-			return false;
-		}
-
-		@Override
-		public int size() {
-			return array.length;
-		}
-
-		@NonNull
-		@Override
-		public <T1> T1[] toArray(@NonNull T1[] array) {
-			throw new UnsupportedOperationException();
-		}
-
-		@NonNull
-		@Override
-		public T[] toArray() {
-			// Returns the wrapped array itself, not a copy.
-			return array;
-		}
-	}
 }
